The board tests check removal on only one edge, and that edge points at the verse being taken off. A removal that wiped every link on the board, or that matched links only by their target, would still pass. The removed verse's id also equals its surah number, so mixing the two up goes unnoticed. Please cover removal on a board with several links: links at either end of the removed verse go, links between the remaining verses stay, and the board it was called on is unchanged. Losing a reader's other links would be silent damage to their thread.

The existing removal check is thin in a particular way. The first test builds a board with a single edge from 1 to 2, adds a verse, calls removeVerse(2) and asserts that removed.edges is empty. The class comment says verses are taken off with their links, and that is the half this covers. The other half, that nobody else's links go with them, has nothing behind it, because no second edge exists that could survive.

Several wrong behaviours fit through that gap. A removeVerse that hands back an empty edge list whatever the argument satisfies assertTrue(removed.edges.isEmpty()). So does one that compares only the target of an edge and leaves edges whose source is the removed verse. I have no reason to think the real method does either; it probably filters on both ends. But the test is where that is supposed to be settled, and today it isn't.

There is a smaller blind spot in the numbers. The call is removeVerse(2), and the verse it should take off is VerseRef2(2, 257), so the id and the surah number are the same value. Code that looked at the wrong one would behave identically here. I want ids that differ from every surah number on the board, and at least one call that passes a surah number on purpose.

The emptiness check also leans on something unsaid. If addVerse dropped the edge on its way to kept, removed.edges would be empty without removeVerse doing any work. Asserting that kept.edges has size 1 straight after the add closes that, and repeating the counts on kept after the removal, two nodes and one edge, shows that the board the verse came off is untouched. Both belong in the first test, since they sharpen what it already claims.

For the wider cases I prefer a separate fixture to growing that test. Its board is tied to one starting node, and its last assertion compares removed.nodes with board.nodes, so extra verses there would muddle the add scenario with the link scenario. A small threeVerseBoard helper that takes the edges as JSON text keeps the verses fixed: id 3 at 24:35, id 5 at 2:257, id 9 at 112:1. It goes through the same tree helper and passes the same trailing constructor arguments as the first test. Putting the verses in through JSON also means I don't have to depend on GraphVerse argument order, which the existing call, with its two leading 2s, doesn't make plain.

The main case uses three edges, 3 to 5, 5 to 9 and 9 to 3, and removes 5. That verse is a target once and a source once, so both directions are exercised by one call, and the third edge must remain. The expected result is a list holding just board.edges.get(2). With a method that clears everything, the existing assertion passes, while this one compares one edge with none and fails. With a method that matches only targets, the 5 to 9 edge is left over and the comparison fails as well. Removing 9 from the result then has to leave no edges, because the last one has lost its source.

The second case covers removals that should cost no links. On a board with just the 3 to 5 edge, removeVerse(24) names a surah number and no verse id, so nodes and edges should equal the board's own. A lookup by surah number would take 24:35 off and show up in the node comparison. Removing 9, which no edge touches, should take 112:1 away and leave the single edge alone. I don't assert that an unknown id gives back the very same object, since nothing I rely on promises it; equal contents is the part that matters.

Comparing against board.edges.get(2) is a deliberate choice over parsing a fresh edge for the expected value. It only needs edges to compare equal when they are carried over, which is the same assumption the existing node comparison makes. It does assume the constructor keeps edges in the order given, which is probably so, as the first test already expects verse keys in insertion order. The size checks on the source board, three nodes and three edges, guard against a removal that alters its own receiver.

The file's opening comment needs attention too. It says the board these methods are called on keeps its single node, which is already untrue of kept, a board of two when removeVerse is called on it, and won't fit a board of three either. I'll word it as keeping its nodes and edges, and mention the new fixture beside the tree helper. The class comment can say that a verse takes only its own links with it. All of this sits in test code, so nothing in the application behaves differently.

@@ -1,7 +1,8 @@
 /*
  * Builds ThreadDocument boards from JSON node and edge arrays and checks that addVerse and
- * removeVerse hand back other boards while the one they are called on keeps its single node. The
- * tree helper turns JSON text into the list form the constructor takes. Each test then reads verse
+ * removeVerse hand back other boards while the one they are called on keeps its nodes and edges.
+ * The tree helper turns JSON text into the list form the constructor takes, and threeVerseBoard
+ * builds a board of three verses around the edges a test wants. Each test then reads verse
  * keys, node positions and edges back from the boards it derived.
  */
 package unnamed;
@@ -22,7 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Verses are kept on a thread board, found again, and taken off with their links. */
+/** Verses are kept on a thread board, found again, and taken off with their own links only. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ThreadBoardTest {
@@ -35,6 +36,22 @@
         return EqualityPolicy.toJsonElement(new JSONArray(json)).asArray();
     }
 
+    /** The JSON text of one node, placed at the given x in the first row. */
+    private static String verseNode(int verseId, int surahNumber, int verseNumber, int x) {
+        return "{\"verseId\":" + verseId + ",\"surahNumber\":" + surahNumber + ",\"verseNumber\":" + verseNumber
+                + ",\"textArabic\":\"\u0627\u0644\u0644\u0647\",\"position\":{\"x\":" + x + ",\"y\":40}}";
+    }
+
+    /**
+     * A board with verse ids 3, 5 and 9 at 24:35, 2:257 and 112:1, linked by the given JSON edges.
+     * No id equals a surah number, so the two cannot be mistaken for each other.
+     */
+    private static ThreadDocument threeVerseBoard(String edges) throws Exception {
+        String nodes = "[" + verseNode(3, 24, 35, 40) + "," + verseNode(5, 2, 257, 340) + ","
+                + verseNode(9, 112, 1, 640) + "]";
+        return new ThreadDocument("9", "Linked", tree(nodes), tree(edges), Collections.emptyList(), true);
+    }
+
     @Test
     public void keepsFindsAndRemovesVerses() throws Exception {
         // One node, verse 24:35 at 40,40, and one edge from id 1 to id 2; that edge is what
@@ -45,6 +62,8 @@
         GraphVerse verse = new GraphVerse(2, 2, 257, "\u0627\u0644\u0644\u0647", null, "\u0627\u0644\u0628\u0642\u0631\u0629", "Al-Baqarah", 87, null);
 
         ThreadDocument kept = board.addVerse(verse);
+        // The edge to id 2 comes along, so finding it gone later is the work of removeVerse.
+        assertEquals(1, kept.edges.size());
         assertTrue(kept.containsVerse(new VerseRef2(2, 257)));
         // Keys keep insertion order, with the existing verse first and the added one after it.
         assertEquals(Arrays.asList(new VerseRef2(24, 35), new VerseRef2(2, 257)), kept.getVerseKeys());
@@ -66,6 +85,38 @@
         assertFalse(removed.containsVerse(new VerseRef2(2, 257)));
         assertTrue(removed.edges.isEmpty());
         assertEquals(board.nodes, removed.nodes);
+        // The board the verse was taken from still holds both nodes and the edge.
+        assertTrue(kept.nodes.size() == 2 && kept.edges.size() == 1);
+    }
+
+    @Test
+    public void removingAVerseKeepsLinksBetweenTheOthers() throws Exception {
+        // Id 5 is the target of the first edge and the source of the second; the third edge runs
+        // between the other two verses.
+        ThreadDocument board = threeVerseBoard("[{\"source\":3,\"target\":5},{\"source\":5,\"target\":9},"
+                + "{\"source\":9,\"target\":3}]");
+
+        ThreadDocument removed = board.removeVerse(5);
+        assertEquals(Arrays.asList(new VerseRef2(24, 35), new VerseRef2(112, 1)), removed.getVerseKeys());
+        assertEquals(Collections.singletonList(board.edges.get(2)), removed.edges);
+        assertTrue(board.nodes.size() == 3 && board.edges.size() == 3);
+        // Once id 9 goes too, the last edge has lost its source.
+        assertTrue(removed.removeVerse(9).edges.isEmpty());
+    }
+
+    @Test
+    public void removingAnUnlinkedOrUnknownIdKeepsEveryLink() throws Exception {
+        ThreadDocument board = threeVerseBoard("[{\"source\":3,\"target\":5}]");
+
+        // 24 is a surah number on this board but no verse id, so nothing is taken off.
+        ThreadDocument unchanged = board.removeVerse(24);
+        assertEquals(board.nodes, unchanged.nodes);
+        assertEquals(board.edges, unchanged.edges);
+
+        // No edge touches id 9, so only its node goes.
+        ThreadDocument removed = board.removeVerse(9);
+        assertFalse(removed.containsVerse(new VerseRef2(112, 1)));
+        assertEquals(board.edges, removed.edges);
     }
 
     @Test
